When this end-to-end QR test fails, it usually gives almost nothing to go on. If the code can't be read, ZXing throws a bare reader exception. A wrong payload, a missing Wi-Fi join or a missing screen gives an unlabelled assertion, an index error or a class-cast error. If setup fails early, the teardown itself throws a NullPointerException on top of the real failure.

Each step should fail with a message that says which step broke and shows the values it saw. A failure early in the test should leave the real cause visible. No check may be weakened.

The test runs a long chain of steps in one method: shadow setup, the sender's QR bitmap, ZXing decoding, Base64 decoding, the receiver joining the group's network, the handshake status, and finally the two transfer screens. Almost every step that can go wrong does so without saying which step it was or what it saw. Since this test mainly proves the whole chain works, a failure needs to point at the broken link.

Teardown is the first weak spot. `tearDown` calls `senderController.destroy()` unconditionally. The comment already admits that `receiverController` can be null when an earlier step fails. The same is true of `senderController`, which is only assigned after `Peer.readyPhone()` and the shadow configuration. If anything before `buildActivity(...).setup()` throws, teardown adds a NullPointerException on top of the real failure, and JUnit reports both. Also, if a `destroy()` call throws, `ReceiveServiceStarter.bindHost` is never reset. That static field then leaks a loopback address into whatever test runs next in the process. I'll guard both controllers the same way and put the reset in a `finally`, so it always happens. I'll also rewrite the comment so it describes both fields.

The QR wait comes next. The lambda passed to `Peer.awaitIdle` casts `getDrawable()` straight to `BitmapDrawable`. If the image view has no drawable yet, or a placeholder of another type, the lambda throws a NullPointerException or ClassCastException from inside the polling helper. That tells the reader nothing about the QR code. I'll make the condition check `instanceof BitmapDrawable` before looking at the bitmap, so the wait keeps polling instead of crashing. After the wait I'll assert explicitly, with a message that includes the drawable actually found, that it is a `BitmapDrawable` and that its bitmap is non-null. I don't know whether `awaitIdle` throws on timeout or just returns, so an explicit assertion afterwards is the safe choice either way. The check stays as strict as before: the test still requires a bitmap drawable carrying a bitmap. It only reports a missing one clearly.

Decoding is the worst case. `QRCodeReader.decode` throws `NotFoundException`, `ChecksumException` or `FormatException`. ZXing probably uses shared instances of these without messages or stack traces. So today an unreadable code fails with just the exception class name and no context. All three extend `ReaderException`, which the test can catch without a new dependency, since the library is already on the classpath. I'll catch it and rethrow an `AssertionError` that names the failing step and the bitmap's width and height, with the original exception as the cause. I choose `AssertionError` over a plain runtime exception because JUnit reports it as a test failure, not an error, which matches what a broken QR image means here. I'm not catching broadly: only the reader exceptions get wrapped, and anything unexpected still propagates unchanged.

The Base64 step has a similar gap. `Base64.decode` throws `IllegalArgumentException` on bad input. Today that surfaces with no mention of the scanned text. I'll wrap that one call and put the scanned string in the message. The payload comparison then gets a label, so a mismatch reads as a decoded-payload problem, not an anonymous string diff.

On the receiver side, `wifi.getConfiguredNetworks().get(0)` is the clearest crash-instead-of-failure. If the receiver never configured a network within the 2.1 s the looper is advanced, `get(0)` on an empty list throws IndexOutOfBoundsException, probably reading something like "Index 0 out of bounds for length 0". I'll store the list in a local, assert it is not null, and assert it is not empty with a message saying the receiver joined nothing after advancing the looper. Then I'll keep `get(0)` exactly as it is.

I'll deliberately not tighten this to "exactly one network". The present code only relies on the first entry, and asserting a count it never asserted could fail on a valid run. The SSID and passphrase assertions keep their expected values and get labels naming the field.

For the handshake, `Peer.awaitIdle(() -> sender.statusTracker.getValue() == 25)` may or may not fail on its own when the status never arrives. After it, I'll add an `assertTrue` on the same expression, with a message showing the actual status. I'm reusing the lambda's exact comparison so the code compiles whatever boxed or primitive type `getValue()` returns. String concatenation of that value works for any type too. The receiver-IP assertion gets a label as well.

For the started activities, the two `assertTrue` calls on `opened` currently fail with a bare AssertionError. I'll give each a message naming the missing screen and listing the class names actually collected. That shows at once whether neither screen opened, only one did, or something unexpected was started. I'm leaving the polling loop alone. Substituting a fallback name for intents without a component would change how the loop counts distinct classes, and so what the test accepts.

Two examples. Take a blank drawable whose bitmap decodes to no code. Today the result is an unlabelled `NotFoundException`. With the change it is a failure saying no QR code could be read from the bitmap, with its width and height and `NotFoundException` as the cause. Now take a receiver that never calls the Wi-Fi API. Today the result is an IndexOutOfBoundsException from `get(0)`. With the change it is an assertion failure saying the receiver configured no network, with the empty list printed.

In the passing case nothing changes. The expected payload `"[face-to-face-transfer]DIRECT-qr-Sender;qrpass99;127.0.0.21;"` plus the device model is still compared exactly. The SSID must still be `"\"DIRECT-qr-Sender\""` and the key `"\"qrpass99\""`. The status must still reach 25, the receiver IP must still be `127.0.0.22`, and both screen classes must still appear. Every original check is kept at the same strictness, and some that were implicit become explicit.

The new imports are `assertNotNull`, `ReaderException` from ZXing, and `java.util.List` for the configured-network local, all from libraries the test already uses. The test needs no new case. It is itself the thing being sharpened, and its success path is unchanged.

@@ -9,6 +9,7 @@
 package com.cyvolio.plugin.facetofacetransfer.sender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.cyvolio.plugin.facetofacetransfer.transfer.FileTransfer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -67,13 +70,20 @@
 
     @After
     public void tearDown() {
-        senderController.destroy();
-        // The receiver is built halfway through the test, so this field can still be null if an
-        // earlier step failed.
-        if (receiverController != null) {
-            receiverController.destroy();
+        try {
+            // Either controller can still be null if an earlier step failed: the sender is built
+            // after the shadows are set up and the receiver halfway through the test. Destroying a
+            // null controller would bury the test's own failure under a NullPointerException.
+            if (senderController != null) {
+                senderController.destroy();
+            }
+            if (receiverController != null) {
+                receiverController.destroy();
+            }
+        } finally {
+            // bindHost is static, so it is reset even if destroying an activity throws.
+            ReceiveServiceStarter.bindHost = null;
         }
-        ReceiveServiceStarter.bindHost = null;
     }
 
     @Test
@@ -99,20 +109,39 @@
                 .putParcelableArrayListExtra("key_file_transfer_list", files)).setup();
         SenderActivity sender = senderController.get();
         sender.findViewById(R.id.qrcode_btn).performClick();
-        // Waits for the drawable to carry a bitmap before reading its pixels.
-        Peer.awaitIdle(() -> ((BitmapDrawable) sender.qrcodeIcon.getDrawable()).getBitmap() != null);
+        // Waits for the icon to hold a BitmapDrawable that carries a bitmap before reading its
+        // pixels. Any other drawable keeps the wait going instead of failing on a cast.
+        Peer.awaitIdle(() -> sender.qrcodeIcon.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) sender.qrcodeIcon.getDrawable()).getBitmap() != null);
+        assertTrue("QR icon does not show a bitmap drawable: " + sender.qrcodeIcon.getDrawable(),
+                sender.qrcodeIcon.getDrawable() instanceof BitmapDrawable);
         Bitmap qr = ((BitmapDrawable) sender.qrcodeIcon.getDrawable()).getBitmap();
+        assertNotNull("QR drawable carries no bitmap", qr);
         // The pixels are copied out as ARGB ints. RGBLuminanceSource and HybridBinarizer turn them
         // into the black-and-white BinaryBitmap that QRCodeReader decodes.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String scanned;
+        try {
+            scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            // ZXing's reader exceptions carry no message, so the failure names what was read.
+            throw new AssertionError("No QR code could be read from the " + qr.getWidth() + "x"
+                    + qr.getHeight() + " bitmap: " + e.getClass().getSimpleName(), e);
+        }
         // The scanned text is Base64 of a fixed prefix plus SSID, passphrase, owner address and
         // model, joined by semicolons. Unlike the info written over BLE in
         // SenderNearbyConnectTest, it has no trailing okEod field.
-        assertEquals("[face-to-face-transfer]DIRECT-qr-Sender;qrpass99;" + SENDER + ";" + sender.getDeviceModel(),
-                new String(Base64.decode(scanned, Base64.DEFAULT)));
+        String decoded;
+        try {
+            decoded = new String(Base64.decode(scanned, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("Scanned QR text is not valid Base64: " + scanned, e);
+        }
+        assertEquals("decoded QR payload",
+                "[face-to-face-transfer]DIRECT-qr-Sender;qrpass99;" + SENDER + ";" + sender.getDeviceModel(),
+                decoded);
 
         // Receiver, started with the scanned text: joins the group's Wi-Fi, then type 2/3/4.
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -128,14 +157,20 @@
         // Advances the main-looper clock by 2.1 s, so delayed work up to then has run before the
         // configured networks are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
-        assertEquals("\"DIRECT-qr-Sender\"", joined.SSID);
-        assertEquals("\"qrpass99\"", joined.preSharedKey);
+        List<WifiConfiguration> configured = wifi.getConfiguredNetworks();
+        assertNotNull("receiver's WifiManager returned no configured network list", configured);
+        assertTrue("receiver configured no network after the looper advanced 2.1 s: " + configured,
+                !configured.isEmpty());
+        WifiConfiguration joined = configured.get(0);
+        assertEquals("SSID of the network the receiver joined", "\"DIRECT-qr-Sender\"", joined.SSID);
+        assertEquals("passphrase of the network the receiver joined", "\"qrpass99\"", joined.preSharedKey);
 
         // The test expects sender status 25 at the end of the handshake, and by then the sender
         // must know the receiver's address.
         Peer.awaitIdle(() -> sender.statusTracker.getValue() == 25);
-        assertEquals(RECEIVER, sender.connectInfo.getReceiverIp());
+        assertTrue("sender status after the handshake is " + sender.statusTracker.getValue() + ", expected 25",
+                sender.statusTracker.getValue() == 25);
+        assertEquals("receiver address known to the sender", RECEIVER, sender.connectInfo.getReceiverIp());
         Set<String> opened = new HashSet<>();
         // Each getNextStartedActivity call takes one started intent off the queue Robolectric
         // keeps for the process, and both activities add to that queue. The loop collects class
@@ -147,7 +182,9 @@
             }
             return opened.size() == 2;
         });
-        assertTrue(opened.contains(SendFileActivity.class.getName()));
-        assertTrue(opened.contains(ReceiveFileActivity.class.getName()));
+        assertTrue("sender's transfer screen was not opened; started: " + opened,
+                opened.contains(SendFileActivity.class.getName()));
+        assertTrue("receiver's transfer screen was not opened; started: " + opened,
+                opened.contains(ReceiveFileActivity.class.getName()));
     }
 }
